On the chef detail page, the image carousel keeps auto-scrolling after the user leaves for another screen or the home screen, because it only stops when the view is destroyed. It should scroll only while the page is in the foreground and carry on when the user returns.

Today auto-scroll has one start and one stop. `showImages` calls `startAutoScroll()` as soon as chef data is there, whatever state the fragment is in, and the comment on `imageViewPager` says it stops in `onDestroyView`. Opening another activity or going to the home screen normally pauses the fragment without destroying its view, so the carousel keeps being driven with nobody looking. There is a second hole: if the detail answer arrives after the user has left, `showImages` starts the scrolling in the background.

I want the scrolling tied to the resumed state, so `onPause` stops it and `onResume` starts it again. `onStop` would also cover leaving the page, but `onPause` pairs directly with `isResumed()`, which `showImages` can ask before starting. Calling `showImages` from `onResume` would be shorter, but it does `setCurrentItem(0)` and would throw the user back to the first image on every return. Testing `chefInfo` in `onResume` is not enough either: it can survive a view being torn down and rebuilt, and then the new pager would start before any images were given to it. A small boolean, set in `showImages` and cleared in `onDestroyView`, follows the current view instead.

Take a chef whose detail arrives while the page is open, after which the user goes home and comes back. Under the present lines the pager is started once and gets no stop while away. Under the new lines it is started, stopped on pause, and started again on resume without its position being reset here. If the detail arrives while paused, the present lines start it at once; the new ones only set `imagesShown` to true, and the next `onResume` starts it.

If the user leaves before any detail arrives, `onResume` sees false and does nothing. The stop in `onDestroyView` stays as a harmless last step. A test should pin down the call order for a pause and resume after loading, for an answer that arrives while paused, and for a rebuilt view, where no start may happen before `showImages` runs again.

@@ -60,9 +60,11 @@
     private LinearLayout.LayoutParams cuisineLayoutParams;    // 厨师风格标签布局属性
     private ChefImagePagerAdapter imagePagerAdapter;    // 上门大厨图片适配器
     /**
-     * Auto-scroll starts in showImages after chef data arrives and stops in onDestroyView.
+     * Auto-scroll runs only while the fragment is resumed and showImages has filled the pager.
+     * It stops in onPause and onDestroyView.
      */
     private InfiniteViewPager imageViewPager;   // 顶部图片展示区域
+    private boolean imagesShown;    // 当前视图是否已设置轮播图片
     /**
      * Set from the "chefId" string read in onCreate(Bundle). An empty id skips the detail request, but
      * loadComments still sends it.
@@ -162,7 +164,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 恢复自动滚动
+        if (imagesShown) {
+            imageViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 离开页面时暂停自动滚动
+        if (imagesShown) {
+            imageViewPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        imagesShown = false;
         // 停止自动滚动
         if (imageViewPager != null) {
             // imageViewPager is null until initImagePager has run, so auto-scroll is stopped only
@@ -214,7 +235,11 @@
                 imagePagerAdapter.notifyDataSetChanged();
             }
             imageViewPager.setCurrentItem(0);
-            imageViewPager.startAutoScroll();
+            imagesShown = true;
+            // When not resumed, onResume starts the scrolling later.
+            if (isResumed()) {
+                imageViewPager.startAutoScroll();
+            }
         }
     }
 
